`MediaSourceResolver.resolve` accepts offline and cached media only when it is one of the HLS, DASH or Smooth Streaming classes. Any other `OfflineMedia` or `CachedMedia` is refused with "Media type not supported", although the offline and cached build paths take those general types and are not tied to a format. Every `OfflineMedia` and `CachedMedia` should resolve through its shared path, whatever the delivery format. Media that already resolves must keep its current result, and media that is truly unsupported must still fail with the same `IllegalArgumentException`. The comments should describe the actual rule.

The last branches of `resolve` decide between the offline path, the cached path and the failure. The offline branch tests for `HlsOfflineMedia`, `DashOfflineMedia` and `SsOfflineMedia`, then casts the value to `OfflineMedia` and hands it to `createOfflineMediaSource`. The cached branch does the same with `HlsCachedMedia`, `DashCachedMedia`, `SsCachedMedia` and `CachedMedia`. So the condition names three concrete classes, while the call it guards needs only the general type.

That mismatch is the bug. An `OfflineMedia` that is none of the three classes, and none of the URL types tested earlier, falls to the `else` branch and throws `IllegalArgumentException("Media type not supported")`. The message is misleading, because the shared path takes exactly that type. The casts are a symptom of the same problem: the compiler cannot connect the tested classes with the type the builder needs, so the code has to assert the connection by hand.

I will test for the type that the call requires, with `media is OfflineMedia` and `media is CachedMedia`. `media` is a function parameter, so Kotlin smart-casts it in each branch and both explicit casts disappear. The alternative is to extend each `||` chain with one more class per format. That would fix one format at a time and leave the same gap for the next, and the chains do nothing with the format once they have matched it.

Take a class that implements `Media` and `OfflineMedia` for some fourth format and is not a URL type. Under the present lines all three offline checks are false, the three cached checks are false as well, and `resolve` throws. Under the new lines the first of the two general checks is true, and the value reaches `createOfflineMediaSource`. An `HlsCachedMedia` that fails every earlier test goes to `createCachedMediaSource` today, and it still does afterwards, because the existing cast already relies on it being a `CachedMedia`.

Order matters here, since the first match wins. I keep the two general checks below the URL branches, where the format-specific ones stand now. If a class is both `ProgressiveUrlMedia` and `CachedMedia`, it is built as progressive media today, and moving the cached check up would silently change that. Whether such a class ought to use the cache is a separate question, so I only state the precedence in the KDoc of `resolve`.

One overlap does deserve a check. If one of the three cached classes also implemented `OfflineMedia`, it would match the cached branch today but the offline branch afterwards. The two types describe different sources, so probably no class does this, but I want to confirm it in the class declarations. I also want to confirm that all six classes really implement the general type they are cast to. If one did not, its cast would already fail with a `ClassCastException` today, so no working media depends on it.

The six format-specific imports have no remaining use once the branches change, so they go, while `OfflineMedia` and `CachedMedia` are already imported. The file header says that the resolver matches the concrete type and that the shared paths serve HLS, DASH and Smooth Streaming variants. Both statements would be too narrow, so I reword them. The signature of `resolve` stays the same, and `HelioVideoEngineBuilder`, which calls `resolver.resolve(withLivePreroll(media))`, needs no change. The only difference a caller can notice is that some media which used to throw now yields a `MediaSource`.

Tests should pin down both sides of the rule. One test should pass a minimal `OfflineMedia` implementation that belongs to none of the three formats and check that the offline factory receives that same object. A second should do the same for `CachedMedia` and the cached factory. The six existing classes should each still reach the path they use now. Finally, `DashManifestMedia` and a plain `Media` with no other type should still end in `IllegalArgumentException` with the unchanged message, so that the wider checks do not hide media that really is unsupported.

@@ -1,9 +1,10 @@
 /*
- * Turns a player Media description into an ExoPlayer MediaSource by matching its concrete type and
- * passing it to the matching build-strategy factory. Each factory returns a strategy tied to the
- * one shared event listener, and that strategy's buildMediaSource produces the result. Offline
- * variants of HLS, DASH and Smooth Streaming share a single offline path, and their cached
- * variants share a single cached path.
+ * Turns a player Media description into an ExoPlayer MediaSource by matching its type and passing
+ * it to the matching build-strategy factory. Each factory returns a strategy tied to the one shared
+ * event listener, and that strategy's buildMediaSource produces the result. URL media is matched
+ * per delivery format. Offline media of every format shares a single offline path, and cached media
+ * of every format shares a single cached path, so these two are matched by their general types,
+ * OfflineMedia and CachedMedia.
  */
 package com.comcast.helio.source
 
@@ -11,22 +12,16 @@
 import com.comcast.helio.source.cache.CachedBuildStrategyFactory
 import com.comcast.helio.source.cache.CachedMedia
 import com.comcast.helio.source.dash.DashBuildStrategyFactory
-import com.comcast.helio.source.dash.DashCachedMedia
 import com.comcast.helio.source.dash.DashManifestMedia
-import com.comcast.helio.source.dash.DashOfflineMedia
 import com.comcast.helio.source.dash.DashUrlMedia
 import com.comcast.helio.source.dash.LivePrerollDashUrlMedia
 import com.comcast.helio.source.hls.HlsBuildStrategyFactory
-import com.comcast.helio.source.hls.HlsCachedMedia
-import com.comcast.helio.source.hls.HlsOfflineMedia
 import com.comcast.helio.source.hls.HlsUrlMedia
 import com.comcast.helio.source.offline.OfflineBuildStrategyFactory
 import com.comcast.helio.source.offline.OfflineMedia
 import com.comcast.helio.source.progressive.ProgressiveBuildStrategyFactory
 import com.comcast.helio.source.progressive.ProgressiveUrlMedia
 import com.comcast.helio.source.smoothstreaming.SsBuildStrategyFactory
-import com.comcast.helio.source.smoothstreaming.SsCachedMedia
-import com.comcast.helio.source.smoothstreaming.SsOfflineMedia
 import com.comcast.helio.source.smoothstreaming.SsUrlMedia
 import com.google.android.exoplayer2.source.MediaSource
 
@@ -98,8 +93,10 @@
 
     /**
      * Branches are tested from top to bottom and the first match wins. LivePrerollDashUrlMedia is
-     * tested before DashUrlMedia, so a value that is both goes to the ad-aware strategy. Any type
-     * not listed here, including DashManifestMedia, ends in IllegalArgumentException.
+     * tested before DashUrlMedia, so a value that is both goes to the ad-aware strategy. The URL
+     * types are tested before OfflineMedia and CachedMedia, so offline or cached media that is also
+     * one of the URL types is built by the strategy for that URL type. Any type that matches no
+     * branch, including DashManifestMedia, ends in IllegalArgumentException.
      */
     fun resolve(media: Media): MediaSource = when {
         media is HlsUrlMedia -> createHlsMediaSource(media)
@@ -107,10 +104,10 @@
         media is DashUrlMedia -> createDashUrlMediaSource(media)
         media is ProgressiveUrlMedia -> createProgressiveMediaSource(media)
         media is SsUrlMedia -> createSmoothStreamingMediaSource(media)
-        // Three format-specific offline types are cast to OfflineMedia and built through one
-        // shared path. The cached branch below does the same with CachedMedia.
-        media is HlsOfflineMedia || media is DashOfflineMedia || media is SsOfflineMedia -> createOfflineMediaSource(media as OfflineMedia)
-        media is HlsCachedMedia || media is DashCachedMedia || media is SsCachedMedia -> createCachedMediaSource(media as CachedMedia)
+        // Offline and cached media each have one shared path that takes the general type, so the
+        // delivery format is not checked here and an implementation for any format is accepted.
+        media is OfflineMedia -> createOfflineMediaSource(media)
+        media is CachedMedia -> createCachedMediaSource(media)
         else -> throw IllegalArgumentException("Media type not supported")
     }
 }
